In fixed-ratio mode, dragging a crop corner toward the image edge stops short: any step that would push the box past the bitmap is thrown away, so a fast drag never reaches the edge. Wide ratios can also shrink the box below the minimum height. The box should stop at the edge and keep both sides at least the minimum size.

In drag, each corner first moves its two edges, clamped to the bitmap and to MIN_SIZE from the opposite edge. When fixedAspectRatio is set, the height is then recomputed from the width as r.width() * aspectRatioY / aspectRatioX. If the new top goes below 0 or the new bottom goes past h, the method returns and the whole step is lost. Take a 1000x500 bitmap at 1:1 with the default box (300, 50, 700, 450). Dragging the bottom-right corner by dx = 100 gives right 800, width 500 and bottom 550. That step is dropped, so the box stays 400x400 with its bottom at 450, even though there is room for 450x450. The second flaw is that only the width is held to MIN_SIZE. At 4:1 the default box is (100, 150, 900, 350). Dragging the top-left corner far right clamps left to 860, giving width 40 and height 10.

I want to clamp the width rather than reject the step. The height may only use the room on the side of the dragged edge. For top corners that is r.bottom, because the bottom edge stays fixed. For bottom corners it is h - r.top. That caps the width at room * aspectRatioX / aspectRatioY. The width must also stay within the horizontal room beside the fixed edge, so a corner pushed outward cannot cross the bitmap's left or right side. Its floor is MIN_SIZE, or MIN_SIZE * aspectRatioX / aspectRatioY when that is larger, so the height also reaches MIN_SIZE. The moving horizontal edge is then placed from the clamped width, and the vertical edge from the height. This sizes the box to fit, so the out-of-bounds check is no longer needed.

If the floor exceeds the cap, the box cannot meet both rules. That only happens when the current box is already smaller than the minimum box. In that case I keep the current crop and return, as the old rejection did. With the new logic, the first example ends at (300, 50, 750, 500). The second ends at (740, 310, 900, 350), which is 160x40. Tests should pin both cases, plus a top-corner drag upward that stops at top 0. The comments on MIN_SIZE and on the fixed-ratio step have to describe the new behaviour.

@@ -25,7 +25,8 @@
 public class CropImageView extends View {
 
     /**
-     * MIN_SIZE is in bitmap pixels; HANDLE is in view pixels and is converted on each touch.
+     * MIN_SIZE is in bitmap pixels and bounds both sides of the box, also with a fixed ratio;
+     * HANDLE is in view pixels and is converted on each touch.
      */
     private static final float MIN_SIZE = 40f;
     private static final float HANDLE = 48f;
@@ -231,18 +232,30 @@
         if (dragMode == 2 || dragMode == 3) r.top = Math.max(0, Math.min(r.bottom - MIN_SIZE, r.top + dy));
         if (dragMode == 4 || dragMode == 5) r.bottom = Math.min(h, Math.max(r.top + MIN_SIZE, r.bottom + dy));
         // With a fixed ratio, the height follows the width (4:3 at width 200 gives 150). Top
-        // corners move the top edge and bottom corners the bottom edge. If the result leaves the
-        // bitmap, the whole step is dropped.
+        // corners move the top edge and bottom corners the bottom edge. The width is clamped so
+        // the height fits on the dragged side and neither side drops below MIN_SIZE; if the
+        // bitmap is too small for that, the step is dropped.
         if (fixedAspectRatio) {
-            float height = r.width() * aspectRatioY / aspectRatioX;
-            if (dragMode == 2 || dragMode == 3) {
+            boolean topCorner = dragMode == 2 || dragMode == 3;
+            boolean leftCorner = dragMode == 2 || dragMode == 4;
+            float room = topCorner ? r.bottom : h - r.top;
+            float maxWidth = Math.min(leftCorner ? r.right : w - r.left, room * aspectRatioX / aspectRatioY);
+            float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatioX / aspectRatioY);
+            if (minWidth > maxWidth) {
+                return;
+            }
+            float width = Math.max(minWidth, Math.min(maxWidth, r.width()));
+            if (leftCorner) {
+                r.left = r.right - width;
+            } else {
+                r.right = r.left + width;
+            }
+            float height = width * aspectRatioY / aspectRatioX;
+            if (topCorner) {
                 r.top = r.bottom - height;
             } else {
                 r.bottom = r.top + height;
             }
-            if (r.top < 0 || r.bottom > h) {
-                return;
-            }
         }
         crop.set(r);
     }
